Calling post twice on the same HttpPoster can mix up requests. The worker thread reads the URL, body, handler, message code and model from shared fields, so a quick second call can change what the first request sends and reports. Each call should send exactly its own arguments.

Today post writes its five arguments into the instance fields url, handler, postBody, messageWhat and model, then starts a thread on the single shared worker. That worker reads those fields only when it runs, and again on every retry. A second post on the same object therefore overwrites the values while the first thread may not have read them yet, or is between attempts. Take post(urlA, "a=1", h, 1, 5) followed at once by post(urlB, "b=2", h, 2, 6). Under the present lines the first thread can open urlB, send "b=2" with x-model 6 and deliver a Message with what 2, so the handler gets two replies coded 2 and none coded 1. The class comment even warns about this. Under the new lines the first thread sends "a=1" to urlA with x-model 5 and reports what 1, and the second sends "b=2" to urlB with x-model 6 and reports what 2.

The fix I want needs no change to the worker body. Because worker is an anonymous inner class, it reads the fields of whichever HttpPoster owns it. If post builds a fresh HttpPoster for each call, fills in that object's fields and starts that object's worker, every request gets its own copy of the values. I could instead turn the worker into a class with its own constructor arguments, but that means rewriting every field reference in run, including the HttpPoster.this.url that sets the field apart from the local URL url. Locking post until the thread has copied the values would add waiting where none is needed.

Thread.start already makes the field writes visible to the new thread, so the fields do not need to be volatile. The worker field stays in place under its existing name. The one caller builds a new HttpPoster for every call, so it behaves the same. The object post is called on no longer has its own fields set by post. That only matters to code that starts its worker directly, and that code probably does not exist. The class comment's sentence about the shared fields becomes false, so I rewrite it. A test should call post twice back to back on one instance with different URLs and message codes. It should then check that each request and each Message carries its own values.

@@ -1,7 +1,7 @@
 /*
- * Sends a form-encoded POST on a new thread and hands the response body to a Handler. post stores
- * the URL, body, handler, message code and model in fields that the worker reads later, so a
- * second post on the same instance can change what an earlier worker sends. The worker adds
+ * Sends a form-encoded POST on a new thread and hands the response body to a Handler. Each call
+ * to post copies the URL, body, handler, message code and model into its own request instance,
+ * so a second post on the same object cannot change what an earlier worker sends. The worker adds
  * RequestSigner headers and makes at most three attempts. On a 200 response it sends one Message
  * whose what is messageWhat and whose obj is the body; if every attempt fails, nothing is sent.
  */
@@ -125,13 +125,16 @@
      * created, the OutOfMemoryError is caught and nothing is sent.
      */
     public void post(String url, String postBody, Handler handler, int messageWhat, int model) {
-        this.url = url;
-        this.handler = handler;
-        this.postBody = postBody;
-        this.messageWhat = messageWhat;
-        this.model = String.valueOf(model);
+        // Each request gets its own instance, so a later post on this object cannot change the
+        // values that an earlier worker reads while it runs or retries.
+        HttpPoster request = new HttpPoster();
+        request.url = url;
+        request.handler = handler;
+        request.postBody = postBody;
+        request.messageWhat = messageWhat;
+        request.model = String.valueOf(model);
         try {
-            new Thread(worker).start();
+            new Thread(request.worker).start();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
